Visitor enrollment only accepts a photo taken with the camera on the spot. If the camera or storage permission is refused, or no camera app is installed, tapping the photo button does nothing and gives no explanation, so the visitor cannot be enrolled.

Let staff choose between taking a photo and picking an existing picture. A picked picture should be previewed and submitted like a camera photo. Backing out of the picker, or having no camera app, must keep the photo already chosen. Show a message when permissions are refused, no camera or gallery app exists, or a picture cannot be read.

Today the photo button has a single outcome. The type 1 branch of `ClickHandler` checks `WRITE_EXTERNAL_STORAGE` and `CAMERA`, then either calls `launchCamera` or requests both permissions. There is no second source for a photo, and the comment on `onActivityResult` says that submit reports a missing photo, so a device that cannot take a picture cannot enroll anyone.

The failures are also silent. In `onRequestPermissionsResult` the camera starts only if `allPermissionsGranted` is still true, and nothing happens otherwise. In `launchCamera` everything that starts the camera hangs on `resolveActivity(...)?.also`, so a null result simply falls through. In both cases the user taps a button and sees no reaction.

I want the photo button to ask first: take a photo or choose one from the gallery. A plain `AlertDialog` with two items is enough and needs no new layout. The permission check moves unchanged into `takePhoto`, so it runs only for the camera choice. The gallery choice uses `ACTION_GET_CONTENT`, where the system picker grants read access to the one selected item, so somebody who refused both permissions can still use it.

The next question is what to do with the picked `Uri`. The enrollment flow works with `viewModel.imagePath`, a file path, and `addNewMember` probably reads the photo from there. A content `Uri` is not a path, and read access to it is temporary. Teaching the view model about a second kind of source would spread this change beyond the screen, so I save the picture into a file from `createImageFile` and hand over its path, which is exactly what the camera flow provides.

Copying the raw bytes would be the shortest way to do that, but `createImageFile` always gives the file a `.jpg` suffix, while a gallery item may be a PNG or a WebP. The upload probably assumes JPEG as well. Decoding with `BitmapFactory` and compressing again would lose the EXIF orientation, so a portrait could end up sideways, which is bad for a picture that has to contain a recognisable face. Glide already draws the preview here and applies the orientation while decoding, so I let Glide produce the bitmap and compress that to JPEG.

Decoding also needs a size limit, because gallery pictures can be very large. I use 2048 pixels per side with the center-inside transform. A 4000 by 3000 picture becomes 2048 by 1536, while an 800 by 600 picture keeps its size instead of being enlarged. Quality 90 should leave enough detail for a face.

`createImageFile` currently assigns `viewModel.imagePath` itself. That suits the camera, which needs the path before it starts, but it is wrong for an import, because the path would point to an empty file until the JPEG is written. I therefore leave the assignment to the callers. `launchCamera` assigns the path just before it starts the camera, and `importPhoto` assigns it only after `saveAsJpeg` has returned true.

The order inside `launchCamera` matters more once there is a gallery. At present it deletes the earlier file and sets `imagePath` to null before it looks for a camera app. Suppose a user has a picture selected, taps the button again on a device without a camera app and chooses the camera. Under the present order the path is null while nothing resets the preview, so the screen shows a photo that is no longer there. With the new order `discardPhoto` runs only after a camera app has been found and the new file exists, so the same input leaves `imagePath` untouched and shows a message that points to the gallery.

`onActivityResult` needs care too. Its condition is `requestCode == 1 && resultCode == Activity.RESULT_OK`, and everything else lands in the else branch that deletes the photo. A gallery result with code 2 would land there even when it succeeds. I handle code 2 first and return. For `RESULT_OK` with a `Uri` the import starts, and for `RESULT_CANCELED` nothing happens, so the current photo survives. Cancelling the camera still clears the photo, as it does now.

The import has to leave the main thread, because `FutureTarget.get()` blocks and the picture may come from a cloud provider. I launch in `viewModelScope`, which this fragment already uses, and wrap the work in `withContext(Dispatchers.IO)`. While it runs, the photo button is disabled and the earlier photo is already discarded. A submit during that time finds no path, so it can neither send the old picture nor a half-written one.

The view can disappear while the import is running. `saveAsJpeg` therefore receives the application context, and the coroutine reads `binding` again afterwards and stops if it is null. The path is still stored in that case, provided no other photo has been chosen in the meantime; otherwise the imported file is deleted and the newer photo stays. If the view was recreated during the import, the new view does not draw the preview by itself. I accept that for such a short window.

A picture that cannot be decoded makes `get()` throw, `saveAsJpeg` returns false, the temp file is deleted, and the user sees the placeholder together with a message. Clearing the Glide target in `finally` returns the bitmap on success and failure alike, and it must happen after `compress`, because Glide may reuse the bitmap from then on.

I stay with `startActivityForResult` rather than the newer activity result contracts. The camera request already uses it, and two result mechanisms in one fragment would be harder to follow. The gallery code must differ from `TAKE_PICTURE_REQUEST_CODE`, which is 1, so it gets the value 2. The permission code can stay at 1, since permission results arrive in their own callback.

Tests should pin down the result handling first. A cancelled gallery request must leave `imagePath` and its file alone, and a successful one must end with a path to a decodable JPEG no larger than 2048 pixels per side. An unreadable `Uri` must leave `imagePath` null and no temp file behind. On the camera side, a missing camera app must keep the earlier photo, and refused permissions must produce the message without starting the camera. A rotated portrait from a real gallery is worth a manual check.

@@ -1,8 +1,9 @@
 /*
- * Enrolls a visitor from a camera photo, a name and a phone number, then opens the new member's
- * profile. The photo button checks camera and storage permissions, asking for them if needed, and
- * then starts the camera. The camera writes into a temp file whose path is kept in the view
- * model's imagePath. Submit validates the input, shows a loading animation, clears the activity's
+ * Enrolls a visitor from a photo, a name and a phone number, then opens the new member's profile.
+ * The photo button offers the camera or the gallery. The camera choice checks camera and storage
+ * permissions, asking for them if needed, and then starts the camera, which writes into a temp
+ * file. A gallery picture is saved as a JPEG into the same kind of file. Either way the path is kept
+ * in the view model's imagePath. Submit validates the input, shows a loading animation, clears the activity's
  * hasDate and calls addNewMember. The observer of viewModel.result undoes the loading state and
  * then navigates on success or shows a toast on error.
  */
@@ -10,8 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -31,6 +36,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.obveren.attendance.MemberDataV2
 import com.obveren.attendance.R
 import app.home.state.HomeActivityViewModel
@@ -48,6 +54,7 @@
 import com.obveren.attendance.utils.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.io.File
@@ -169,11 +176,18 @@
     /**
      * Request code 1 is the camera request. With RESULT_OK, Glide loads the saved file into the
      * preview. Any other outcome deletes the temp file and clears imagePath, so submit then
-     * reports the missing photo.
+     * reports the missing photo. The gallery request is handled first and never gets that far.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         AppLog.log("result code $resultCode  request code $requestCode")
+        if (requestCode == PICK_PHOTO_REQUEST_CODE) {
+            // Backing out of the gallery keeps the photo chosen before.
+            if (resultCode == Activity.RESULT_OK) {
+                data?.data?.let { importPhoto(it) }
+            }
+            return
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Log.d(TAG, viewModel.imagePath.toString())
             viewModel.imagePath?.let {
@@ -218,9 +232,8 @@
         )
 
 
-        // Stored in the view model before the camera starts, so onActivityResult and the submit
-        // check know which file the camera filled.
-        viewModel.imagePath = image.absolutePath
+        // The caller stores the path in the view model: the camera needs it there before it
+        // starts, a gallery photo only once it is completely saved.
         return image
     }
 
@@ -249,21 +262,16 @@
                     }
                 }
                 if(allPermissionsGranted)launchCamera()
-            }
-        }
-    }
-
-    /**
-     * Deletes any earlier photo and clears the path first, so a leftover file is never submitted.
-     * If no camera app resolves the intent, imagePath stays null.
+                else showToast("Permission denied. Please choose a photo from the gallery.")
+            }
+        }
+    }
+
+    /**
+     * Starts the camera with a new temp file as its output. An earlier photo is discarded only
+     * when the camera can really be started; without a camera app it stays selected.
      */
     private fun launchCamera() {
-
-        try {
-            viewModel.imagePath?.let { File(it).delete() }
-        } catch (ex: IOException) {
-        }
-        viewModel.imagePath = null
 
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
@@ -276,6 +284,10 @@
             }
             // Continue only if the File was successfully created
             photoFile?.also {
+                discardPhoto()
+                // Stored before the camera starts, so onActivityResult and the submit check know
+                // which file the camera filled.
+                viewModel.imagePath = it.absolutePath
                 // The authority string has to match the FileProvider declared for the app. The
                 // content URI lets the camera app write into this app's own directory.
                 val photoURI: Uri = FileProvider.getUriForFile(
@@ -287,6 +299,118 @@
                 // The outcome arrives in onActivityResult with request code 1.
                 startActivityForResult(takePictureIntent, TAKE_PICTURE_REQUEST_CODE)
             }
+        } ?: showToast("No camera app found. Please choose a photo from the gallery.")
+    }
+
+    /** Deletes the current photo file, if any, and clears its path. */
+    private fun discardPhoto() {
+        try {
+            viewModel.imagePath?.let { File(it).delete() }
+        } catch (ex: IOException) {
+        }
+        viewModel.imagePath = null
+    }
+
+    private fun showPhotoSourceDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Profile Photo")
+            .setItems(arrayOf("Take Photo", "Choose from Gallery")) { _, which ->
+                when (which) {
+                    0 -> takePhoto()
+                    1 -> openGallery()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Both WRITE_EXTERNAL_STORAGE and CAMERA must already be granted. If either is missing, both
+     * are requested with code 1, and the camera starts from onRequestPermissionsResult.
+     */
+    private fun takePhoto() {
+        val writeToSdPermissions = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val cameraPermission = Manifest.permission.CAMERA
+
+        if (ContextCompat.checkSelfPermission(requireActivity(), writeToSdPermissions) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(requireActivity(), cameraPermission) == PackageManager.PERMISSION_GRANTED)
+            launchCamera()
+        else requestPermissions(arrayOf(writeToSdPermissions, cameraPermission), REQUEST_EXTERNAL_STORAGE_RESULT)
+    }
+
+    /** Needs no permission: the picker grants read access to the one picture that is selected. */
+    private fun openGallery() {
+        val pickPhotoIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickPhotoIntent.type = "image/*"
+        pickPhotoIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(pickPhotoIntent, PICK_PHOTO_REQUEST_CODE)
+        } catch (ex: ActivityNotFoundException) {
+            showToast("No gallery app found.")
+        }
+    }
+
+    /**
+     * Saves the picked picture into a temp file and makes that file the current photo. imagePath
+     * stays null until the file is complete, so submit cannot send an old or unfinished photo.
+     */
+    private fun importPhoto(source: Uri) {
+        val photoFile: File? = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            null
+        }
+        if (photoFile == null) {
+            showToast("Failed to load the selected photo.")
+            return
+        }
+
+        discardPhoto()
+        binding!!.imageStudentProfile.setImageResource(R.drawable.ic_user)
+        binding!!.fabPhoto.isEnabled = false
+
+        // The import may outlive this view, so it must not depend on the activity.
+        val appContext = requireContext().applicationContext
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val saved = withContext(Dispatchers.IO) { saveAsJpeg(appContext, source, photoFile) }
+
+            // A photo chosen in a recreated view in the meantime wins over this one.
+            if (saved && viewModel.imagePath == null) {
+                viewModel.imagePath = photoFile.absolutePath
+            } else {
+                photoFile.delete()
+            }
+
+            val currentBinding = binding ?: return@launch
+            currentBinding.fabPhoto.isEnabled = true
+            if (saved) {
+                Glide.with(requireContext())
+                    .load(photoFile)
+                    .into(currentBinding.imageStudentProfile)
+            } else {
+                showToast("Failed to load the selected photo.")
+            }
+        }
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. Glide applies the EXIF orientation, which the
+     * new JPEG would otherwise lose. Returns false if the picture cannot be read or written.
+     */
+    private fun saveAsJpeg(context: Context, source: Uri, destination: File): Boolean {
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(source)
+            .apply(RequestOptions.centerInsideTransform())
+            .submit(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE)
+        return try {
+            val bitmap = target.get()
+            destination.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        } catch (ex: Exception) {
+            false
+        } finally {
+            // Glide may reuse the bitmap from here on.
+            Glide.with(context).clear(target)
         }
     }
 
@@ -300,6 +424,13 @@
          */
         private const val TAKE_PICTURE_REQUEST_CODE = 1
         private const val REQUEST_EXTERNAL_STORAGE_RESULT: Int = 1
+
+        /** Must differ from TAKE_PICTURE_REQUEST_CODE, as both arrive in onActivityResult. */
+        private const val PICK_PHOTO_REQUEST_CODE = 2
+
+        /** Longest side in pixels, and JPEG quality, of a photo imported from the gallery. */
+        private const val MAX_PHOTO_SIZE = 2048
+        private const val JPEG_QUALITY = 90
 
 
     }
@@ -374,23 +505,8 @@
 
                 }
 
-                // Both WRITE_EXTERNAL_STORAGE and CAMERA must already be granted. If either is
-                // missing, both are requested with code 1, and the camera starts from
-                // onRequestPermissionsResult.
-                1 -> {
-                    // Check for permissions
-                    val  writeToSdPermissions =  Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-
-                    val  cameraPermission =  Manifest.permission.CAMERA
-
-                    if (ContextCompat.checkSelfPermission(fragment.requireActivity(), writeToSdPermissions)
-                        ==  PackageManager.PERMISSION_GRANTED  && ContextCompat.checkSelfPermission(fragment.requireActivity(), cameraPermission)
-                        ==  PackageManager.PERMISSION_GRANTED)
-                        fragment.launchCamera()
-                    else fragment.requestPermissions(arrayOf(writeToSdPermissions, cameraPermission), REQUEST_EXTERNAL_STORAGE_RESULT)
-
-                }
+                // Permissions are checked only once the camera is chosen in the dialog.
+                1 -> fragment.showPhotoSourceDialog()
             }
         }
 
